Every way of combining steps with a Transform applies the new step before the existing one. Nothing applies a step after what is already there. Callers that build a local transform and then need to place it under an outer one, such as a parent transform or a device offset, must rebuild the chain or swap operands by hand. Add a way to compose with another transform so that it acts after this one.

The class keeps six float coefficients, and the class comment states the composition rule: translate, scale, rotate, shear and concatenate all apply their step before this transform. concatenate computes this = this * t, so t acts first on a point. That rule suits a node that stacks its own local operations. It leaves no way to apply a step on the outside. To get parent * local, a caller has to copy the parent, concatenate the local onto the copy, and then copy the result back with setTransform. A caller can also create a fresh Transform and replay the chain in reverse. Both ways allocate and are easy to get backwards. The hit-testing code already concatenates parent rendering transforms onto a clip-to-global transform, and it probably has to build its chain inside out for exactly this reason.

I want a preConcatenate(Transform t) that computes this = t * this, so t acts after the existing mapping. Its coefficients are the mirror of concatenate. m00 becomes t.m00*m00 + t.m01*m10, and m01 becomes t.m00*m01 + t.m01*m11. m02 becomes t.m00*m02 + t.m01*m12 + t.m02. The second row is the same with t.m10, t.m11 and t.m12. I could instead copy t, call concatenate(this) on the copy and copy the result back. That costs an allocation every time and hides the formula. Writing the six terms out matches how concatenate is written. It also goes through the private set, which evaluates all six arguments before assigning anything. So t may be this itself, and squaring a transform in place works as it does for concatenate.

Take an example: this is a scale by 2 and t is a translation by (1, 0). concatenate gives m02 = 2*1 + 0 + 0 = 2, so x = 0 maps to 2 and x = 3 maps to 8, as the existing doc comment says. preConcatenate gives m00 = 2 and m02 = 1*0 + 0*0 + 1 = 1, so x = 0 maps to 1 and x = 3 maps to 2*3 + 1 = 7. The scale acts first and the shift comes after it.

Nothing else needs to change in behaviour. The existing methods, their results and every current caller stay as they are. The comments do need care. The class comment says that every operation adding a step applies it before this transform. That stays true of the listed methods, but I extend it to name the one method that applies its argument after. I also point the concatenate comment at the new method so the two orders sit side by side.

A test should pin down the ordering with the scale-then-translate case above, checking both concatenate and preConcatenate at x = 0 and x = 3. It should check that preConcatenate with the identity leaves the coefficients unchanged. A third check is that a.preConcatenate(b) equals a copy of b concatenated with a, compared through equals, using values that are exact in float.

@@ -11,7 +11,8 @@
 /**
  * A 2x3 affine transform: x' = m00*x + m01*y + m02, y' = m10*x + m11*y + m12. The operations that
  * add a step (translate, scale, rotate, shear, concatenate) apply it before this transform, so the
- * last one added acts first on a point.
+ * last one added acts first on a point. preConcatenate is the exception: it applies its argument
+ * after this transform, on the outside of the chain.
  */
 public class Transform {
     public float m00 = 1, m01, m02, m10, m11 = 1, m12;
@@ -72,11 +73,21 @@
 
     /**
      * Computes this = this * t, so t acts first. Example: a scale by 2 then concatenating a
-     * translation by (1, 0) maps x = 0 to 2, not 1.
+     * translation by (1, 0) maps x = 0 to 2, not 1. Use preConcatenate for the opposite order.
      */
     public void concatenate(Transform t) {
         set(m00 * t.m00 + m01 * t.m10, m00 * t.m01 + m01 * t.m11, m00 * t.m02 + m01 * t.m12 + m02,
             m10 * t.m00 + m11 * t.m10, m10 * t.m01 + m11 * t.m11, m10 * t.m02 + m11 * t.m12 + m12);
+    }
+
+    /**
+     * Computes this = t * this, so t acts after this transform. Example: a scale by 2 then
+     * preconcatenating a translation by (1, 0) maps x = 0 to 1 and x = 3 to 7.
+     */
+    public void preConcatenate(Transform t) {
+        // set evaluates every argument before assigning, so t may be this transform itself.
+        set(t.m00 * m00 + t.m01 * m10, t.m00 * m01 + t.m01 * m11, t.m00 * m02 + t.m01 * m12 + t.m02,
+            t.m10 * m00 + t.m11 * m10, t.m10 * m01 + t.m11 * m11, t.m10 * m02 + t.m11 * m12 + t.m12);
     }
 
     public void translate(float tx, float ty) {
